A task view that was overdue once keeps its red task colour when its status message is worked out again after the task is completed, cancelled or rescheduled. After every call, the task colour should match the task's current state, replacing whatever colour the view held, so finished or on-time tasks don't look late.

getTaskStatusMessage writes two colours into the TaskView it receives, but not equally often. taskStatusMessageColor is set on every path, while taskColor is set only when difference is greater than 0, where it becomes R.color.th_red. No other path touches taskColor, so once a view has been through the overdue path, nothing in this function takes the red away again. The message and its colour then describe the current state, and the task colour describes an earlier one.

Take a pending view whose date gives a difference of 3. Both colours become R.color.th_red, which is right. If the same view is then marked COMPLETED and passed in again, the present code returns the formatted update time with R.color.hint_color for the message, but taskColor is still R.color.th_red. With the new code it becomes getTaskColor(COMPLETED). If the task is instead moved to today, difference is 0 and the text is due_today, yet taskColor stays red at present; it will become getTaskColor(PENDING).

I set taskColor in each branch next to taskStatusMessageColor, because that is how the overdue branch already does it. A single assignment before the date check would be shorter, but an overdue view would then get the pending colour first and red straight after, and anything observing the property could see both values. getTaskColor is the right source because it already maps a status to a colour, so no second mapping is needed. Callers probably fill taskColor from it in the first place, which still has to be checked: a caller that puts some other colour there before the call will now find it replaced.

The overdue result stays red, and the returned texts do not change. Two comments say that taskColor is left alone outside the overdue case, so they have to be corrected too. A test should start from a view whose taskColor is R.color.th_red and check the colour after a call for a completed task, a cancelled one, one due today and one due in 4 days. It should also confirm that a task 3 days late still ends up red.

@@ -42,16 +42,23 @@
             }
         }
 
+        /**
+         * Sets both taskStatusMessageColor and taskColor on every call, replacing the values the
+         * view held before. A view that was overdue earlier therefore loses its red taskColor once
+         * the task is completed, cancelled or rescheduled.
+         */
         fun getTaskStatusMessage(taskView: TaskView, context: Context): String {
             // Completed and cancelled tasks show when their status last changed, in the stored
-            // dateTimeFormat, and leave taskColor unchanged.
+            // dateTimeFormat, and take the task colour of their status.
             if (taskView.status == COMPLETED) {
+                taskView.taskColor = getTaskColor(COMPLETED)
                 taskView.taskStatusMessageColor = R.color.hint_color
                 return TimeUtils.getFormattedDate(
                     taskView.statusUpdateTime,
                     sharedPref.getString("dateTimeFormat")
                 )
             } else if (taskView.status == CANCELLED) {
+                taskView.taskColor = getTaskColor(CANCELLED)
                 taskView.taskStatusMessageColor = R.color.hint_color
                 return TimeUtils.getFormattedDate(
                     taskView.statusUpdateTime,
@@ -64,7 +71,8 @@
             // Positive: days past the task date; negative: days until it
             val difference = TimeUtils.getDaysDifference(date)
             // For example, a difference of 3 selects the overdue plural for quantity 3, with 3 as
-            // its argument; only overdue tasks also change taskColor.
+            // its argument. Overdue tasks get a red taskColor; all other pending tasks get the
+            // regular pending colour.
             if (difference > 0) {
                 taskView.taskStatusMessageColor = R.color.th_red
                 taskView.taskColor = R.color.th_red
@@ -75,9 +83,11 @@
                 )
             } else if (difference >= 0) {
                 // Here the difference is exactly 0.
+                taskView.taskColor = getTaskColor(PENDING)
                 taskView.taskStatusMessageColor = R.color.hint_color
                 return context.getString(R.string.due_today)
             } else {
+                taskView.taskColor = getTaskColor(PENDING)
                 taskView.taskStatusMessageColor = R.color.hint_color
                 // A difference of -1 has its own string, while -4 is negated to quantity 4 for the
                 // due-in-days plural.
